When the player stops making moves, the play screen just waits. A hint exists, but only on the left soft key, and players who do not know about it stay stuck while the clock runs down. The screen should offer a possible move by itself after about ten seconds without a key press while play is running. Time spent in falling and reward animations should not count as idle time, and neither should time in the pause menu. Players who dislike this should be able to switch it off and on again with the '#' key during play.

Today a hint reaches the screen in only one way. In handleCommandKey, while no hint is shown, key -20 calls gameState.setHint(board.findMove()), and paint then marks three cells with selectionImage while the state is PLAYING, SELECT or SWAP. Nothing else ever sets a hint. In updateGame the PLAYING case only checks whether the remaining time has run out. A player who stares at the board and finds no move gets no help, and the time bar keeps shrinking.

I want an idle timer that shows the hint on its own. The run loop calls updateGame once per tick and increments frameCount at the end of each call, so frameCount is the natural clock. I am adding a field lastInputTick that holds the frame count of the last activity, and a constant IDLE_HINT_TICKS of 200. The comment in run describes a 50 ms tick, so 200 ticks is about ten seconds, probably, as long as Constants.TICK_MS stays at that value. Counting frames is better than reading System.currentTimeMillis. frameCount does not advance while the menu is up, because run only loops in the playing and overlay states. Pause time therefore drops out with no extra bookkeeping, unlike the markPauseTime and accumulateTime pair that the game clock needs.

The check goes into the PLAYING case of updateGame, as an else branch of the time-out test. If time has just run out, the state becomes TIME_UP and no hint is needed. Otherwise, when autoHint is on, no hint is shown yet, and frameCount - lastInputTick is at least IDLE_HINT_TICKS, I call gameState.setHint(board.findMove()) and set repaintPending. This is the same call the soft key already makes, so paint needs no change. I also set lastInputTick to frameCount in that branch. If findMove returns null, setHint(null) leaves the hint empty, and without the reset the search would run on every tick from then on. With the reset, a board without a move is searched at most once every 200 ticks. That should rarely happen anyway, because the SWAP path sends a board without moves to NO_MOVES.

Key presses restart the count at the top of handleCommandKey. keyPressed calls it in PLAYING, and so does keyRepeated, so a held key counts as activity too. I put the reset before the hint logic. A press that only clears a shown hint is also activity, and the hint should not reappear on the very next tick. handleGameAction, which serves keys during SELECT, SWAP and REWARD, does not need the reset, because every way back into PLAYING resets the count anyway.

Those ways back are the awkward part. A swap that matches moves the state to SELECT, then SWAP, possibly several rounds, and perhaps REWARD before it returns to PLAYING. If the count kept running through all of that, a long cascade plus a reward overlay would leave the player with a hint the instant control returns. So I set lastInputTick = frameCount where SWAP goes "back to normal" to STATE_PLAYING. I set it again where the REWARD case returns to PLAYING after frameCount passes nextStateTick. The first reset also covers the reward path, but the reward overlay stays up for REWARD_DELAY_TICKS, and that wait should not eat into the idle span either.

Starting and resuming need the same treatment. In startGame the START branch fills the board and starts the timer, and I reset the count there so a fresh game begins with a full idle span. The MENU branch restores savedState and calls accumulateTime. There frameCount is unchanged since the pause, so the count would carry over. A player who paused after nine idle seconds would see a hint one second after resuming. Resetting on resume feels fairer, because opening the menu is itself interaction.

For the option I considered a new command on the soft keys. -20 and -21 are already taken for hint and pause, and the menu belongs to the midlet, which I am not touching. The '#' key is free. Canvas.KEY_POUND has a fixed key code, and getGameAction normally maps it to no game action, so it cannot collide with the cursor cases in the switch. The check goes after the hint block and before the -21 pause check. By then any shown hint has already been cleared, because any key clears a shown hint and only -20 returns early. So switching the feature off also removes an automatic hint from the screen. The toggle calls setAutoHint(!autoHint), sets repaintPending and returns, so '#' never reaches the pause or movement code.

setAutoHint is public so the midlet can later offer the choice in its menu or keep it between sessions. An isAutoHint getter makes the current setting readable for that. Turning the feature on resets lastInputTick. Otherwise switching it on after a long idle stretch would produce a hint straight away. The method is synchronized like startGame and pauseGame. When '#' is pressed it runs on the event thread inside handleCommandKey, and pauseGame runs there as well, so the reentrant monitor causes no trouble. The wait in run releases the monitor, so the game thread does not block it for long. lastInputTick is an int written from two threads, but int writes are atomic, and at worst the idle count is off by one tick.

An example with the present lines: the player's last key comes at frameCount 1000 while PLAYING. At 1200, and for as long as the player does nothing, updateGame only looks at the remaining time, and no hint ever appears. With the new lines, lastInputTick is 1000, and at frameCount 1200 the difference reaches 200. The hint is set, lastInputTick becomes 1200, and the next paint marks the three cells.

A second example: the player swaps at frameCount 2000, and the cascade and a reward keep the board busy until the REWARD case returns to PLAYING at 2300. With only key-based resets, the difference at 2300 is already 300 and a hint would pop up at once. With the resets on the return to PLAYING, lastInputTick is 2300 there, so the earliest automatic hint comes at 2500.

The default stays on, since the point is to help players who do not know about the soft key. Nothing that callers already use changes. The state constants, the state field and updateGame keep their meaning, and startGame still moves START to PLAYING. When a rules test drives updateGame directly from SWAP into PLAYING or REWARD, the only extra effect is the reset of lastInputTick. A shown hint does not change state, score or time, so checks on state after such an update should still hold.

Tests should pin down a few things. In PLAYING with no key, a hint appears once frameCount - lastInputTick reaches IDLE_HINT_TICKS and not one tick before. A key press through keyPressed restarts the count. A return from SWAP or REWARD to PLAYING restarts it. Resuming from MENU restarts it. '#' flips autoHint, and with it off no hint appears however long the player waits. '#' does not pause the game or move the cursor. The STATE_PLAYING case alone does the timed check, so SELECT, SWAP and REWARD never show an automatic hint.

@@ -70,6 +70,40 @@
 
   // is a repaint needed?
   boolean repaintPending = false;
+
+  /**
+   * Number of update ticks without a key press after which a hint is shown on its own. At the
+   * 50 ms tick this is about ten seconds.
+   */
+  static final int IDLE_HINT_TICKS = 200;
+
+  /**
+   * Whether a hint appears by itself after IDLE_HINT_TICKS ticks without input while playing.
+   * The '#' key switches it during play.
+   */
+  boolean autoHint = true;
+
+  /**
+   * Frame count of the last key press, or of the last start or return to PLAYING. frameCount
+   * does not advance while the menu is shown, so pausing does not count as idle time.
+   */
+  int lastInputTick = 0;
+
+  /**
+   * Turns the automatic hint on or off. The idle count restarts, so turning it on does not show
+   * a hint at once for time spent before.
+   */
+  public synchronized void setAutoHint(boolean enabled)
+    {
+      autoHint = enabled;
+      lastInputTick = frameCount;
+    }
+
+  // is the automatic hint switched on?
+  public boolean isAutoHint()
+    {
+      return autoHint;
+    }
 
   // key handling
   public void keyRepeated(int keyCode)
@@ -366,6 +400,18 @@
                 overlayImage = timeUpImage;
                 nextStateTick = frameCount + Constants.RESULT_DELAY_TICKS;
               }
+            else
+              if(autoHint &&
+                 gameState.hint == null &&
+                 frameCount - lastInputTick >= IDLE_HINT_TICKS)
+                {
+                  // the player has been idle for a while, show a possible move
+                  gameState.setHint(board.findMove());
+
+                  // Restart the count, so a board without a move is not searched on every tick.
+                  lastInputTick = frameCount;
+                  repaintPending = true;
+                }
 
             break;
 
@@ -436,6 +482,8 @@
                       {
                         // back to normal
                         state = STATE_PLAYING;
+                        // the falls and explosions do not count as idle time
+                        lastInputTick = frameCount;
                         // Bonus fruits?
                         int rewardType;
                         // Thresholds are checked in rising order and the loop stops at the first
@@ -522,6 +570,9 @@
 
                 // continue the clock
                 gameState.accumulateTime();
+
+                // the reward overlay does not count as idle time
+                lastInputTick = frameCount;
               }
             break;
 
@@ -586,6 +637,9 @@
   // game logic
   void handleCommandKey(int keyCode)
     {
+      // Any key, even one that only clears a hint, restarts the idle count for the automatic hint.
+      lastInputTick = frameCount;
+
       // is there a hint shown?
       if(gameState.hint != null)
         {
@@ -607,6 +661,14 @@
               gameState.setHint(board.findMove());
               return;
             }
+        }
+
+      // '#' switches the automatic hint on or off. A shown hint is already cleared above.
+      if(keyCode == Canvas.KEY_POUND)
+        {
+          setAutoHint(!autoHint);
+          repaintPending = true;
+          return;
         }
 
       // check if the game should go back to pause (right soft key)
@@ -694,6 +756,9 @@
 
           gameState.startTimer();
 
+          // a new game starts with a full idle span before the automatic hint
+          lastInputTick = frameCount;
+
           // run the thread
           startThread();
         }
@@ -706,6 +771,9 @@
             // Adds the span since pauseGame's markPauseTime to startTime, so pausing costs no game
             // time.
             gameState.accumulateTime();
+
+            // Idle time before the pause does not carry over into the resumed game.
+            lastInputTick = frameCount;
 
             // run the thread
             startThread();
